The view-switching helper accepts a minimum window size for each view, and the ROI selector step passes one. The size is never applied, though, so the ROI selector can open or stay in a window too small for its layout, and nothing stops the user from shrinking it further. Each step should be able to declare the smallest window it needs. When that step is shown, the window should grow to at least that size. Later steps without such a need should go back to the stage's original minimum rather than keep the earlier constraint.

Every show method hands `loadController` three things: a layout path, an optional configuration lambda, and a `Dimension minSize`. Inside `loadController` the lambda is used, but `minSize` never is. The runnable loads the FXML, configures the controller, builds a `Scene`, calls `stage.setScene(scene)` and then `stage.show()`. Most callers pass null for the size, so for them nothing is lost. `showRoiSelectorView` passes `new Dimension(700, 535)`, and that value is silently dropped. The parameter promises something the method does not deliver, and it is the only place in this class where a view could state how much room it needs.

Take a concrete case. The stage is 600 by 400 when the tree view moves on to the ROI selector. Today the ROI selector appears in that 600 by 400 window and the user can drag it smaller still. The 700 and 535 passed by the caller have no effect. With the feature, the stage's minimum becomes 700 by 535 when the selector is shown, and because the open window is below that in both directions, it is set to 700 by 535. The crop settings view comes next and passes null. Its minimum drops back to what the stage had originally, and the user is free to make the window smaller again.

That second half matters as much as the first. If I only called `setMinWidth` and `setMinHeight` when a size is given, the ROI selector's constraint would stick to the stage for every later step, because each step reuses the same `Stage` object from the static field. The crop settings and loader views, and a later return to the root view, would all be pinned at 700 by 535 for no reason. So a null size has to actively restore a baseline, not just leave the stage alone.

The next question is what the baseline is. Zero is the JavaFX default, but the stage is built elsewhere and handed in through `setData`. It is probably a plain stage, but whoever creates it may already have set a minimum of its own. Resetting to zero would throw that away. So when `setData` runs, I record the stage's `getMinWidth()` and `getMinHeight()` in two static fields. Views without a size restore exactly those values. Views with a size get the larger of the recorded value and their own, taken separately for width and height. That way a view can only tighten the original minimum, never loosen it.

`setData` currently accepts whatever it is given and only stores it. I don't want it to start throwing if some caller ever passes a null stage, so I read the minimums only when the stage is non-null. If it is null, the fields stay at zero. That case can't get far anyway, because `loadController` already dereferences `stage` when it sets the scene.

The sizing logic lives in a small private helper next to `loadController`, called with `minSize` right after `stage.setScene(scene)` and before `stage.show()`. It runs inside the same `Platform.runLater` block, so it is on the FX application thread like every other stage mutation here. That keeps the promise that show methods may be called from worker threads, such as the loop in the plugin code that shows the loader view. It also runs only when `load` succeeded. On an `IOException` the runnable still returns early, so a failed load leaves both the previous scene and the previous minimum in place, which is consistent.

Setting the minimum alone is not quite enough for the case that motivates this. The window is usually already open when the ROI selector is shown, because earlier steps showed it. Raising `minWidth` on an open window is not a dependable way to make it grow on every platform. So the helper also compares `stage.getWidth()` and `stage.getHeight()` with the new minimum and enlarges the window when it falls short. The first time the stage is shown, its width and height are still NaN. A comparison with NaN is false, so the helper skips the resize and leaves it to the platform to honour the minimum when `show()` opens the window. I want that behaviour to be deliberate and mentioned in the helper's comment, not accidental.

I don't shrink the window when the minimum relaxes. A user who enlarged the ROI selector, or had it enlarged for them, keeps that window size on the next step. The only change is that they may now make it smaller. Forcing a shrink would fight the user and would need a per-view preferred size, which this class has no notion of.

I considered making the ROI selector controller or its layout responsible for its own size, since FXML roots can carry min sizes. But the root pane's minimum does not constrain the stage. It only affects layout inside the scene. The stage is owned here, and `loadController` already takes the parameter, so honouring it here is the natural fix and needs nothing from the view classes.

I also move the ROI selector's 700 by 535 into a named constant, so the number has a comment saying what it is for. The value passed is unchanged, so the selector's effective request is exactly what the call site already asked for.

Several comments have to follow the code. The class header says each show method names a layout and optionally a parameter lambda, and that `loadController` does the loading and the scene change on the FX thread. It now also applies the size constraint, and a view may name a minimum size. The `loadController` Javadoc gains a sentence on how `minSize` is applied and that null restores the stage's original minimum. The rest of it, about the loader being built on the caller's thread and the `IOException` path, stays true as written.

For callers, the visible changes are these. The stage's minimum width and height now change as views are shown, and the window can be enlarged when the ROI selector appears. Every other show method passes null, so for those the only effect is restoring the original minimum, which is a no-op unless the ROI selector ran before. The loading-state methods, `getStage`, `getWellatec`, `hide`, `showError` and `setVisible` are untouched. Signatures stay as they are, so every existing call still compiles.

A test should pin down a few things. After showing the ROI selector, the stage's minimum is at least 700 by 535. An open stage smaller than that is enlarged to it. Showing a null-sized view afterwards restores the minimum recorded at `setData`, not zero. A stage handed to `setData` with its own minimum of, say, 800 wide keeps 800 as the minimum width even under the ROI selector's 700. Because the work happens in `Platform.runLater`, such a test needs to wait for the FX thread before reading the stage, the same way any existing test that inspects `getStage()` after a show call probably already has to.

No new imports are needed. `Dimension` is already imported for the parameter, `Math.max` is in the standard library, and `setMinWidth`, `setMinHeight`, `setWidth`, `setHeight` and their getters are all on the `Stage` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared JavaFX stage and a WellaTecGUI reference in static fields, and swaps the
- * stage's scene for each step of the slide-opening dialog. Each show method names an FXML layout
- * and, where the view needs input, a lambda that passes parameters to the loaded controller.
- * loadController does the loading and the scene change on the FX application thread. setData must
+ * stage's scene for each step of the slide-opening dialog. Each show method names an FXML layout,
+ * where the view needs input a lambda that passes parameters to the loaded controller, and where
+ * the view needs room a minimum window size. loadController does the loading, the scene change and
+ * the size constraint on the FX application thread. setData must
  * run before any call that touches the stage. Loading code writes per-tile progress through
  * updateLoadingState, and the loader view reads that list by polling getLoadingState.
  */
@@ -39,6 +40,19 @@
     private static Stage stage;
 
     /**
+     * Minimum size the stage had when it was handed to setData. Views that do not ask for a
+     * minimum of their own restore these values, so a constraint set for one step does not stick
+     * to the next.
+     */
+    private static double defaultMinWidth;
+    private static double defaultMinHeight;
+
+    /**
+     * Smallest window the ROI selector step asks for.
+     */
+    private static final Dimension ROI_SELECTOR_MIN_SIZE = new Dimension(700, 535);
+
+    /**
      * Progress per tile, keyed by each model's index; null until resetLoadingState or the first
      * updateLoadingState call.
      */
@@ -53,6 +67,10 @@
     {
         FrameManager.wellatec = wellatec;
         FrameManager.stage = stage;
+        if (stage != null) {
+            FrameManager.defaultMinWidth = stage.getMinWidth();
+            FrameManager.defaultMinHeight = stage.getMinHeight();
+        }
     }
 
     /**
@@ -60,7 +78,9 @@
      * the FX thread, so show methods can be called from worker threads. The controller's
      * initialize runs inside load, so configFunction, and with it setParams, runs after initialize
      * and before the scene is shown. When load throws IOException the runnable returns and the
-     * stage keeps its previous scene.
+     * stage keeps its previous scene and minimum size. Otherwise minSize becomes the stage's
+     * minimum, never below the minimum recorded by setData; a null minSize restores that recorded
+     * minimum.
      */
     private static <ControllerType extends IPmaController, PaneType extends Parent>
     void loadController(String layoutPath, Function<ControllerType, Void> configFunction, Dimension minSize)
@@ -80,8 +100,34 @@
             }
             Scene scene = new Scene(layout);
             stage.setScene(scene);
+            applyMinimumSize(minSize);
             stage.show();
         });
+    }
+
+    /**
+     * Applies the minimum window size requested by a view, taking the larger of it and the minimum
+     * recorded by setData in each direction. A null size restores the recorded minimum, so the user
+     * may shrink the window again; the window itself is never shrunk here. An open window smaller
+     * than the new minimum is enlarged to it. A stage that has not been shown yet reports NaN for
+     * its size, so it is not resized and the platform applies the minimum when it is shown.
+     */
+    private static void applyMinimumSize(Dimension minSize)
+    {
+        double minWidth = defaultMinWidth;
+        double minHeight = defaultMinHeight;
+        if (minSize != null) {
+            minWidth = Math.max(minWidth, minSize.getWidth());
+            minHeight = Math.max(minHeight, minSize.getHeight());
+        }
+        stage.setMinWidth(minWidth);
+        stage.setMinHeight(minHeight);
+        if (stage.getWidth() < minWidth) {
+            stage.setWidth(minWidth);
+        }
+        if (stage.getHeight() < minHeight) {
+            stage.setHeight(minHeight);
+        }
     }
 
     public static void showLoginCloudViewRenew(RoiRectangle[] rectangles,
@@ -156,7 +202,7 @@
         loadController("/gui/view/RoiSelectorLayout.fxml", (RoiSelectorController controller) -> {
             controller.setParams(state);
             return null;
-        }, new Dimension(700, 535));
+        }, ROI_SELECTOR_MIN_SIZE);
     }
 
     public static void showCropSettingsView(ViewState state)
